Parcelling an ExceptionOrderBean spends two ints on isEdit whenever it is set, although the field has only three possible states. Make writing and reading this field cheaper, so that passing records between screens does no needless Parcel work. Null, true and false must all survive the round trip.

When isEdit is non-null, writeToParcel calls writeInt twice for it, first with the marker 1 and then with 1 or 0. The reader mirrors this with a first readInt that tests for 0 and a second readInt whose result is compared with 0. Each of these is a separate call into the Parcel, and each int takes four bytes. A Boolean? has only three states, so the second int carries nothing that the first could not. ExceptionListActivity puts an ExceptionOrderBean into an intent extra and ExceptionDetailsActivity takes it out, so this cost belongs to moving between those screens.

I want a single int for the field: -1 for null, 0 for false and 1 for true. With isEdit = true, the present code writes 1 and 1, and the reader makes two calls to get true back. The new code writes only 1, and one readInt returns true. With isEdit = false, the present ints are 1 and 0, and the new one is just 0. Null costs one int either way, but its value changes from 0 to -1, because 0 now means false. The saving is small, one call and four bytes per direction for each record with a non-null isEdit, but it adds no allocation and the code stays about as simple.

I leave plugType, written just before isEdit, with its marker. Any Int could be a legitimate value there, so reserving one to mean null could corrupt a real value. Folding all the presence markers into one bit mask would save more, but it would rework the whole layout.

Writer and reader have to change together: an old reader would take the new 0 for null. A Parcel is not meant for persistent storage, so the new layout should be harmless, though it is worth checking that nothing saves marshalled bytes. A test should round-trip null, true and false, and should also assert that dataPosition after reading equals the position after writing, which catches a missing or extra read.

@@ -76,13 +76,14 @@
             parcel.writeInt(1)
             parcel.writeInt(plugType!!)
         }
-        // A non-null isEdit takes two ints: the marker 1, then 1 for true or 0 for false.
-        if (isEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEdit) 1 else 0)
-        }
+        // isEdit has only three states, so it takes one int and no marker: -1 null, 0 false, 1 true.
+        parcel.writeInt(
+            when (isEdit) {
+                null -> -1
+                false -> 0
+                true -> 1
+            }
+        )
     }
 
     class Creator : Parcelable.Creator<ExceptionOrderBean> {
@@ -101,7 +102,11 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                when (parcel.readInt()) {
+                    -1 -> null
+                    0 -> false
+                    else -> true
+                }
             )
         }
 
